When a drag or fling on the dial picker ends, the marker stays wherever the finger or the fling left it. The reported value can land between ticks, for example 0.43 on a ruler with whole-number steps, even though only tick values are labelled. Screens that want one of the drawn values have to round it themselves, and the ruler still looks misaligned. Add an opt-in mode in which a released drag or fling glides onto the nearest tick inside the limits. The stop callback should then report the settled value. Pickers that don't enable it must behave exactly as now.

Every movement of this picker goes through offset, and value is recomputed from it as minValue plus the absolute offset divided by lineSpaceLength and multiplied by intervalValue. Nothing forces offset onto a multiple of lineSpaceLength. After a drag, offset is whatever the finger produced. After a fling, it is wherever the scroller decided to stop. So value is a continuous number while the labels and ticks are discrete. With minValue -45, interval 1 and spacing 14, a slow release at offset -636 reports -45 + 636/14, which is about 0.4286. The user sees the marker slightly right of the "0" tick and gets a value that matches no label.

One program screen drives a duration picker with interval 0.1 and a "%.1f" label format, and builds a Time from getValue. That is exactly the kind of user who wants the value to be one of the drawn ticks. Today such a screen would have to round the value on its side. Even then, the ruler would keep showing the marker between ticks.

The class already has a frame-driven animation for moving offset smoothly: ResetRunnable. It interpolates from a start to an end offset with the accelerate-decelerate curve. It applies each step through scrolling, so clamping and value callbacks come for free. On the final frame it goes through scrollEnd. The only parts tied to the reset are the start callback fired from init, the isReset flag hard-coded to true in scrolling and in the stop callback, and the last frame aiming at defaultOffset. I would rather generalise that runnable than write a second animator next to it. A second animator would duplicate the cancellation logic, and touch handling would have to cancel both. An instant jump to the tick would be simpler, but it would look like a glitch right after a fling that had been decelerating smoothly.

So the runnable gets an isReset field and a stored target offset. For a reset, the behaviour is unchanged. The start callback fires from the constructor path, steps report isReset true, and the last frame lands on the target, which is the value it was built with, defaultOffset. I store the target rather than computing startX plus distanceX, so the reset still ends exactly on defaultOffset without any float drift from the subtraction and re-addition. For a snap, no start callback fires, because the drag already reported onStartTrackingTouch. Value-change and stop callbacks carry isReset false, since the snap is the tail of the user's own gesture, not a reset. The stop callback then carries the snapped value, because scrollEnd recomputes value after landing.

Next, the places where a gesture ends today. In computeVelocityTracker, a release below minVelocity calls performOnStopTrackingTouch(false) directly. In computeScroll, the fling either reaches its final x, running scrollEnd and then the stop callback, or runs into a limit bound, which reports stop immediately. All three now go through one finishTracking step. With snapping off, that step only calls performOnStopTrackingTouch(false), so the callback order and values stay identical for every existing picker. The screen that uses this class never enables the mode, so it keeps getting exactly what it gets today.

With snapping on, finishTracking computes the nearest tick offset. That is the negative of the rounded step count times lineSpaceLength, clamped into the range from limitMaxOffset to limitMinOffset, the same bounds scrolling enforces. If offset is within half a pixel of that target, there is no point animating. I set scrollDistanceX so that scrollEnd lands offset exactly on the target, then report stop. Otherwise a snap runnable is posted from the current offset to the target, and it reports stop when it lands. For the -636 example, the step count is 636/14, about 45.43, which rounds to 45. The target is -630, and after the 300 ms glide the stop callback reports -45 + 630/14, which is 0.

The limit case needs some care, because calculateOffset casts to int. With a fractional spacing such as 19.5 pixels, a limit three steps in becomes -58 rather than -58.5. A fling stopped at that bound rounds to the -58.5 tick. That tick lies inside the allowed range, so the snap makes a half-pixel correction, and the value lands on the tick itself rather than 0.026 steps short of it. When the nearest tick falls outside the bounds, the clamp returns the bound, the difference is zero, and stop is reported at once with no animation. So calling finishTracking from the bound branch of computeScroll is safe. The scroller has already been stopped there by forceFinished in scrolling, so computeScroll won't also reach the final-position branch.

Cancellation is the subtle part. ACTION_DOWN calls cancelResetRunnable, and resetValues calls it before queuing a reset. If a snap is still pending when that happens, its stop callback would never arrive. The drag's onStartTrackingTouch would then be left unmatched, and the new touch would report another start. So the runnable gets a finished flag, set on the last frame just before the stop callback, plus a query that is true only for a snap that has neither finished nor been cancelled. cancelResetRunnable reads that before cancelling. When it is true, it reports stop with the value reached so far. A cancelled or finished reset reports nothing extra, which keeps the current behaviour for resets.

That order also works for a double tap during a snap. The snap's stop goes out with isReset false, then the reset's start goes out with isReset true. A listener sees two well-formed start and stop pairs instead of interleaved ones.

In finishTracking I also call cancelResetRunnable before posting the snap. In practice there shouldn't be a pending snap at that moment. A gesture can only end after an ACTION_DOWN, which already cancelled any previous runnable. A finished reset or snap may still be referenced, though, and cancelling it is harmless and keeps resetRunnable pointing at the animation that is actually running.

The snap reuses getResetAnimateDuration, so subclasses that override the reset duration get the same feel for snapping. A snap covers at most half a tick, so 300 ms with the accelerate-decelerate curve reads as a gentle settle rather than a jump. The init of the runnable clears lastTouchedX and scrollDistanceX, which matters here too. A snap that starts right after a fling must not pick up a stale fling delta on its first frame.

The switch is a plain setter that stores a boolean and deliberately does not call refreshValues. Every setter that reaches refreshValues goes through setValue and moves the picker back to its default value, which would be a surprising side effect of turning on a behaviour flag. It follows the limit setters, which also leave the position alone. The default is off, so no existing screen changes.

Two things stay as they are. scrolling and scrollEnd still clamp with the limit offsets in force. The snap therefore respects whatever clamp bounds setValue or the limit setters last established, and I am not changing how those interact. The header comment and the listener documentation stay true as well: a reset still animates back to defaultOffset, and isReset is still true only for reset callbacks.

A test should check several things. With snapping off, a slow release still reports stop once, immediately, with the raw value. With snapping on, releasing at -636 (spacing 14, min -45) ends at offset -630 with value 0, and start and stop are each reported once with isReset false. A fling against a bound stops at the bound without animating when the nearest tick lies outside. Touching down during a snap reports one stop with the intermediate value before the new drag's start. A double tap still produces start, value changes and stop with isReset true, ending exactly on defaultOffset.

@@ -59,17 +59,27 @@
         private boolean forceCancel;
         private boolean processWorking;
         private boolean updateValue;
+        /**
+         * True for the double-tap reset. False for a snap, which continues a drag or fling whose
+         * start was already reported, so it fires no start callback and its callbacks carry
+         * isReset false.
+         */
+        private boolean isReset;
+        private boolean finished;
+        private float targetX;
         
         public boolean isProcessWorking() {
             return processWorking;
         }
 
 		/**
-		 * Starting the animation fires the start callback at once, from inside the constructor, so
-		 * construct this only when the reset really begins.
+		 * Starting a reset fires the start callback at once, from inside the constructor, so
+		 * construct one only when the reset really begins. A snap fires no start callback.
 		 */
-		public ResetRunnable(float startFrom, float endTo, boolean updateValue) {
+		public ResetRunnable(float startFrom, float endTo, boolean updateValue, boolean isReset) {
 			this.updateValue = updateValue;
+			this.isReset = isReset;
+			this.targetX = endTo;
 			init(startFrom, endTo);
 		}
 		
@@ -87,12 +97,21 @@
 
             startTime = System.currentTimeMillis();
             
-            performOnStartTrackingTouch(true, updateValue);
+            if( isReset ) {
+            	performOnStartTrackingTouch(true, updateValue);
+            }
 		}
 		
         public void cancel() {
             forceCancel = true;
             processWorking = false;
+        }
+
+        /**
+         * True while a snap is queued or running and has not yet reported its stop.
+         */
+        public boolean isPendingSnap() {
+            return !isReset && !finished && !forceCancel;
         }
 
         @Override
@@ -111,7 +130,7 @@
             	// exactly on the interpolated target. For example, going from -700 to -630 at half
             	// time gives a target of -665.
             	scrollDistanceX = offset - (startX + (duration * distanceX));
-        		scrolling(true, updateValue);
+        		scrolling(isReset, updateValue);
         		
                 // Runs again on the next animation frame; ticks stop once the progress reaches 1
                 // or cancel() sets forceCancel.
@@ -119,11 +138,12 @@
         		
             } else if( duration >= 1.0f && !forceCancel ) {
 
-            	// On the last frame the delta puts offset exactly on defaultOffset, so the
-            	// animation ends on the recorded default even if the interpolator is slightly off.
-            	scrollDistanceX = offset - defaultOffset;
+            	// On the last frame the delta puts offset exactly on targetX, so the animation ends
+            	// on defaultOffset or on the snapped tick even if the interpolator is slightly off.
+            	scrollDistanceX = offset - targetX;
             	scrollEnd();
-            	performOnStopTrackingTouch(true, updateValue);
+            	finished = true;
+            	performOnStopTrackingTouch(isReset, updateValue);
             }
         }
         
@@ -174,6 +194,11 @@
 	 */
 	private boolean doubleTapBegin;
 	private boolean alphaEnabled = true;
+	/**
+	 * When true, a released drag or fling glides to the nearest tick inside the limits, so value
+	 * lands on minValue plus a whole number of intervals. Off unless a caller turns it on.
+	 */
+	private boolean snapEnabled;
 	
 	private boolean limitEnabled;
 	private float limitMaxValue;
@@ -536,6 +561,15 @@
 		limitMaxOffset = calculateOffset(value);
 	}
 	
+	/**
+	 * Makes a released drag or fling settle on the nearest tick inside the limits; the stop
+	 * callback then arrives once the picker has settled, carrying the snapped value. Like the
+	 * limit setters, this keeps the current position.
+	 */
+	public void setSnapToTickEnabled(boolean enabled) {
+		this.snapEnabled = enabled;
+	}
+	
 	public void setLimitEnabled(boolean isEnabled) {
 		this.limitEnabled = isEnabled;
 	}
@@ -566,15 +600,65 @@
 		scroller.forceFinished(true);
 		
     	cancelResetRunnable();
-        resetRunnable = new ResetRunnable(offset, defaultOffset, updateValue);
+        resetRunnable = new ResetRunnable(offset, defaultOffset, updateValue, true);
         post(resetRunnable);
 	}
 	
+	/**
+	 * A snap that is cut short, by a new touch or a reset, still reports the stop of its gesture
+	 * with the value reached so far, so every start callback gets its stop.
+	 */
 	private void cancelResetRunnable() {
 		if( resetRunnable != null ) {
+			boolean pendingSnap = resetRunnable.isPendingSnap();
 			resetRunnable.cancel();
 			resetRunnable = null;
-		}
+			
+			if( pendingSnap ) {
+				performOnStopTrackingTouch(false);
+			}
+		}
+	}
+	
+	/**
+	 * Nearest tick offset to fromOffset, kept inside the limit offsets. With spacing 14, an
+	 * offset of -636 is about 45.43 steps from 0, which rounds to 45 and gives -630.
+	 */
+	private float getSnappedOffset(float fromOffset) {
+		float target = -Math.round(-fromOffset / lineSpaceLength) * lineSpaceLength;
+		
+		if( target < limitMaxOffset ) {
+			target = limitMaxOffset;
+		} else if( target > limitMinOffset ) {
+			target = limitMinOffset;
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Ends a drag or fling. Without snapping the stop callback goes out at once, as before.
+	 * With snapping, an offset already within half a pixel of its tick is set onto it directly;
+	 * otherwise an animation moves offset to the tick and reports the stop when it lands.
+	 */
+	private void finishTracking() {
+		if( !snapEnabled ) {
+			performOnStopTrackingTouch(false);
+			return;
+		}
+		
+		float target = getSnappedOffset(offset);
+		
+		if( Math.abs(target - offset) < 0.5f ) {
+			scrollDistanceX = offset - target;
+			scrollEnd();
+			performOnStopTrackingTouch(false);
+			return;
+		}
+		
+		cancelResetRunnable();
+		resetRunnable = new ResetRunnable(offset, target, true, false);
+		post(resetRunnable);
 	}
 	
 	/**
@@ -643,9 +727,9 @@
 			scroller.fling(0, 0, (int) scrollVelocity,
 					0, minX, maxX, 0, 0);
 		} else {
-			// A release too slow to fling ends tracking here; otherwise the stop callback comes
-			// from computeScroll.
-			performOnStopTrackingTouch(false);
+			// A release too slow to fling finishes tracking here, snapping first when enabled;
+			// otherwise tracking is finished from computeScroll.
+			finishTracking();
 		}
 	}
 	
@@ -711,7 +795,7 @@
 		if( scroller.computeScrollOffset() ) {
 			if( scroller.getCurrX() == scroller.getFinalX()) { // over
 				scrollEnd();
-				performOnStopTrackingTouch(false);
+				finishTracking();
 			} else {
 				int currentX = scroller.getCurrX();
 				// The fling x grows in the direction of the finger, so last minus current is
@@ -724,10 +808,10 @@
 				
 				lastTouchedX = currentX;
 				
-				// Reaching a bound has already stopped the scroller, so stop is reported here
+				// Reaching a bound has already stopped the scroller, so tracking is finished here
 				// because the final-position branch may never run.
 				if( offset == limitMinOffset || offset == limitMaxOffset) {
-					performOnStopTrackingTouch(false);
+					finishTracking();
 				}
 			}
 		}
